Each wardrobe category row shows only its name. Users cannot tell how many pieces a category holds without scrolling its horizontal strip. Screens using this list should be able to show the piece count next to each category title, for example "Shoes (3)". Existing screens should look the same unless they turn this on.

Right now `getView` sets the row title straight from `clothingArrayList.get(position).name`. A few lines further down, it walks `styleMap` to build the image strip. So the count of pieces is already known for every bind, but it never reaches the user. The only way to judge a category's size is to scroll its `RecyclerView` sideways.

I want this to be opt-in, because the activity that builds this adapter today expects plain titles. I will add a boolean that defaults to false, plus a public setter. When the flag is on, the title reads as the name followed by the size of `styleMap` in parentheses. When it is off, the title is exactly `name`, as it is now.

I considered counting the URLs collected in `arrayList` instead. That list is filled later in the method and has exactly one entry per `StyleMap`. Reading `styleMap.size()` at the point where the title is set gives the same number without reordering the method.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen then redraw their titles, and a redundant call does not cause a needless relayout. Because every bind sets the text in both branches, a recycled row never keeps a stale count. The click listener, the decoration swap and the gallery adapter are left alone.

For a category named "Shoes" with three `StyleMap` entries, the title is "Shoes" today. With the option enabled it becomes "Shoes (3)", and with the default it stays "Shoes". An empty category shows "Tops (0)" when the option is on.

A null `styleMap` would already fail in the existing for-each loop, so I add no separate guard for it. A test should check three things: the default title is unchanged, the count matches the `styleMap` size when the option is on, and turning the option off restores the plain name on the next bind.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private ArrayList<WardrobeClothing> clothingArrayList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private boolean showItemCount = false;
     public ListviewWardrobeAdapter(Context context,ArrayList<WardrobeClothing> clothingArrayList){
         this.context=context;
         this.clothingArrayList=clothingArrayList;
@@ -55,7 +56,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_Title.setText(clothingArrayList.get(position).name);
+        WardrobeClothing clothing = clothingArrayList.get(position);
+        if (showItemCount) {
+            holder.tv_Title.setText(clothing.name + " (" + clothing.styleMap.size() + ")");
+        } else {
+            holder.tv_Title.setText(clothing.name);
+        }
         int numOfColumns;
         if(ImageGalleryUtils.isInLandscapeMode(context))
         {
@@ -97,6 +103,16 @@
         return convertView;
     }
 
+    /**
+     * Appends the number of pieces in each category to its title, e.g. "Shoes (3)".
+     */
+    public void setShowItemCount(boolean showItemCount){
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onRecyclerViewItemClickListener=listener;
     }
